When a new ideal gas is requested and the reference "air" substance cannot be loaded, nothing tells the user. The request just yields nothing. The existing wrong-type message also shows as a plain, untitled dialog. Both failures should be reported with a clear title and an appropriate severity icon.

In createIdealGas, a name not found in the project leads to building a ModifiableGasCorps from the bundle's "air" entry. If that throws SubstanceNotFoundException, the catch block is empty, so idealGas stays null and the method returns null. The user gets no hint why the gas did not appear. The other failure, a body of that name that is not a ModifiableGasCorps, does show mess_300. It uses the two-argument showMessageDialog, so the dialog has the generic default title and an information icon even though it reports a refusal.

I keep the control flow exactly as it is. Both paths still return null, and the later check still skips adding a null result to the project. Only the feedback changes. Throwing instead of returning null would break callers that expect a null result, so that is out. The wrong-type case already has localised text in mess_300 and mess_300_a, and I reuse it. I only switch to the four-argument showMessageDialog with a title and JOptionPane.WARNING_MESSAGE. The missing-template case has no bundle key. Adding one would mean touching the properties files, and a missing key would throw MissingResourceException at the worst moment. So I compose that message in code and include the name the bundle gives for "air". That getString call already succeeded as the constructor argument, so it is safe to call again inside the catch. That dialog uses ERROR_MESSAGE, because nothing could be built.

Both dialogs share one title built from nom, held in a local at the top of the method. The method comment said a message appears only for the wrong type, so I extend it to mention the new error message.

For example, take nom = "CO2bis", absent from the project, with the air template failing to load. Today the method returns null silently. Afterwards an error dialog titled "Ideal gas CO2bis" explains that the reference substance is unavailable, and the method still returns null with nothing added. If "CO2bis" exists but is a Water body, the same mess_300 text appears as before, now under that title with a warning icon. A test should confirm that the null return and the project contents are unchanged in both cases.

@@ -256,9 +256,11 @@
 	static 	public Object createIdealGas(String nom) {
 		Corps idealGas = null;
 		Corps found;
+		String dialogTitle = "Ideal gas " + nom;
 		// The body is looked up by name in the current project. If it is absent, an unlocked (editable)
-		// ModifiableGasCorps is built from the bundle's "air" entry and renamed to nom. If it is
-		// found but is not a ModifiableGasCorps, a message is shown and idealGas stays null.
+		// ModifiableGasCorps is built from the bundle's "air" entry and renamed to nom; if that entry
+		// cannot be loaded, an error message is shown and idealGas stays null. If it is
+		// found but is not a ModifiableGasCorps, a warning is shown and idealGas stays null.
 		if ( (found = DiagramState.project.findCorps(nom)) == null) {
 			try {
 				ModifiableGasCorps gas = new ModifiableGasCorps(resInt_fr.getString("air"),false);
@@ -266,6 +268,11 @@
 				gas.locked = false;
 				idealGas.nom = nom;
 			} catch (SubstanceNotFoundException esnf) {
+				// Without the reference substance no gas can be built; tell the user instead of failing silently.
+				String str_mess = "The ideal gas " + nom + " cannot be created: the reference substance "
+						+ resInt_fr.getString("air") + " is not available.";
+				JOptionPane.showMessageDialog(NumericUtils.mainFrame, str_mess,
+						dialogTitle, JOptionPane.ERROR_MESSAGE);
 				
 			}
 			
@@ -274,7 +281,8 @@
 				idealGas = (ModifiableGasCorps) found;
 			} catch (ClassCastException cce) {
 				String str_mess_300    = resInt_fr.getString("mess_300")   + nom + resInt_fr.getString("mess_300_a");
-				JOptionPane.showMessageDialog(NumericUtils.mainFrame, str_mess_300);
+				JOptionPane.showMessageDialog(NumericUtils.mainFrame, str_mess_300,
+						dialogTitle, JOptionPane.WARNING_MESSAGE);
 			}	
 		}
 
